Every schema upgrade replays all earlier ADD COLUMN statements, because the version gates only look at the new version. On any database that is already a few versions in, most of those statements target columns that exist. Each one throws, and each failure is logged as an error. The one column that is really new gets buried in a wall of expected failures, and a real problem is hard to spot. The upgrade should add only the columns a table actually lacks. The replay-everything gating should stay, so a database with a column missing from an earlier failed step still gets repaired.

Today `onUpgrade` fills a list of ALTER statements behind a series of gates of the form `currentVersion >= N`. It then runs them one by one. Each execution sits in its own try, and a `SQLException` is logged with `Log.e` and skipped. The comment above the first gate says plainly that `oldVersion` is never consulted. An 11 to 12 upgrade therefore walks through every gate from 2 to 12 and queues everything again. The comment also says that statements for columns that already exist then throw and are logged and skipped. So the design accepts the failures on purpose, but the cost lands in the error log on every upgrade.

Counting the queued statements for an 11 to 12 upgrade shows the scale. Gate 2 queues eight ADD COLUMN statements and two REMOVE COLUMN statements. Gates 3, 5 and 7 queue one ADD each. Gate 9 queues two ADDs and two REMOVEs. Gates 10, 11 and 12 queue one ADD each. That is twenty statements: sixteen ADDs and four REMOVEs. Fifteen of the ADDs target columns the version 11 database already has. Only the ADD for `OrderDao.Properties.SignatureBase64` does something new. Every 11 to 12 upgrade produces at least fifteen error entries with stack traces that mean nothing.

The obvious alternative, which the gate comment almost invites, is to add `oldVersion < N` to each gate so a step runs only once. I prefer to keep the gates as they are. The replay has a real benefit. Because a failed statement is only logged, a device can end up at a new version with a column missing. The next upgrade then quietly re-attempts it. Restricting gates to the version range would lose that self-repair and leave such a device broken for good. What I want is to keep the replay but make it quiet and precise: queue an ADD COLUMN only when the table does not already have that column.

SQLite reports a table's columns through `PRAGMA table_info(table)`. It returns one row per column, and a `name` field holds the column name. I will add a private helper that runs that pragma with `db.rawQuery` and scans the rows. It compares each name with `equalsIgnoreCase`, because SQLite column names are case-insensitive. It closes the cursor in a `finally`, in the file's own `}` then newline `finally` style. A second private helper takes the list, the table, the column and the type, and queues the same ALTER text as today, but only when the column is missing. Both helpers are static, since they use nothing of the instance. This needs `android.database.Cursor` imported.

The text queued for a missing column must stay exactly what the inline strings build now. That text is "ALTER TABLE `", the table, "` ADD COLUMN `", the column, "` ", the type, and ";". A fresh install that somehow reaches `onUpgrade`, or a device missing a column, then gets byte-for-byte the same statement it would get today. The `Log.d` of each executed query in the loop is unchanged too, so the debug output for statements that do run looks the same.

The existence check happens at queue time, not at execution time, and I should make sure that is equivalent. Nothing in the queue adds the same table and column twice. The `ClientOrder` additions are `Source`, `REFERENCE`, `MODIFIED`, `Uuid`, `DocumentType`, `Data`, `Validated` and `SignatureBase64`. The other ADDs go to `ARTICLE`, `ORDER_ITEM` and `ARTICLE_PRICE`. So an earlier queued statement can never create a column that a later check would have seen. The two tables created at gates 6 and 8 are created immediately, not queued, and they are neither checked nor altered by the queue. Checking everything up front before running anything is therefore safe.

For a table that does not exist at all, the pragma returns no rows. The helper reports the column as missing and queues the ALTER, which then fails and is logged exactly as it does today. Behaviour for that odd case is unchanged, and the check never hides a missing table. The pragma is a plain read. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, and a read inside it is harmless.

The four REMOVE COLUMN statements are not ADD COLUMN statements, so the column check does not apply to them. They stay queued through `queries.add` exactly as they are, with the same text, in the same order relative to each other. Whatever they do today they still do. Rewriting them is a separate question, and touching them here would change what runs against stored data beyond what this task asks.

With the new lines, the 11 to 12 upgrade on a complete version 11 database queues five statements: the four REMOVEs and the `SignatureBase64` ADD. If `REFERENCE` and `MODIFIED` are still present on `ClientOrder`, their ADDs are skipped along with the rest. Take instead a device where the gate 7 `StockQuantity` ADD once failed, so `ARTICLE` lacks that column. Today the 11 to 12 upgrade queues and retries it among nineteen other statements, and the log is full of errors. With the new lines, that ADD is one of only six queued statements and is still retried. The self-repair survives.

The order of statements that do run is preserved. The helper appends to the same list in the same gate order, and skipped entries are simply absent. Among what remains, the relative order is what it was. `onCreate` and `onDowngrade` are untouched, and the constructor that `MainActivity` and the Robolectric test call keeps its signature and its database name and version. Those callers see no difference.

Two comments become wrong and need mending. The header says an upgrade queues ALTER statements picked by comparing the version with a threshold. It should now also say that ADD COLUMN statements are queued only for columns the table lacks. The gate comment says statements for existing columns throw and get logged. It should instead say that replayed ADD COLUMN steps are skipped when the column is present, and that any statement that still fails is logged and skipped by the loop.

A test should pin down three things. First, open the helper on a fresh database, which `onCreate` builds at `DaoMaster.SCHEMA_VERSION`. Then call `onUpgrade(db, 11, 12)` and check that the `ClientOrder` column list is unchanged and no column is duplicated. Second, on a table built without one of the gated columns, the upgrade adds exactly that column with the expected type. Third, the existence check ignores case, so a column stored in different case is still treated as present. A test that counts executed statements would need a spy on the database and is probably more than this file's tests currently do, so the schema-level checks are the useful ones.

@@ -2,13 +2,15 @@
  * Opens the app's SQLite database under a fixed name, at the schema version
  * DaoMaster.SCHEMA_VERSION, and keeps its tables in line with that version. A fresh database gets
  * every table from DaoMaster. An upgrade first queues ALTER statements, each picked by comparing
- * the new version with a threshold, and then runs them one by one. A statement that fails is
+ * the new version with a threshold, and then runs them one by one. ADD COLUMN statements are only
+ * queued for columns the table does not have yet. A statement that fails is
  * logged and skipped, so the rest still run. A downgrade drops every table and rebuilds the
  * schema, so all stored rows are lost.
  */
 package lu.fenvedex.order.proposal.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,27 +49,29 @@
         List<String> queries = new ArrayList<>();
 
         // Each gate tests only the new version, never oldVersion: an 11 to 12 upgrade passes every
-        // gate from 2 to 12 and replays all earlier statements too. Statements for columns that
-        // already exist then throw SQLException, which the loop below logs and skips.
+        // gate from 2 to 12 and replays all earlier steps too. Replayed ADD COLUMN steps are only
+        // queued when the table lacks the column, so a column that an earlier upgrade failed to add
+        // is retried while existing ones are left alone. Any queued statement that still throws
+        // SQLException is logged and skipped by the loop below.
         if (currentVersion >= 2) {
-            queries.add("ALTER TABLE `ARTICLE` ADD COLUMN `" + ArticleDao.Properties.DeliveryDateList.columnName + "` TEXT;");
-            queries.add("ALTER TABLE `ORDER_ITEM` ADD COLUMN `" + OrderItemDao.Properties.DeliveryDate.columnName + "` TEXT;");
-            queries.add("ALTER TABLE `ORDER_ITEM` ADD COLUMN `" + OrderItemDao.Properties.PackagingForm.columnName + "` TEXT;");
-            queries.add("ALTER TABLE `ORDER_ITEM` ADD COLUMN `" + OrderItemDao.Properties.PackagingDropDownName.columnName + "` TEXT;");
-            queries.add("ALTER TABLE `ORDER_ITEM` ADD COLUMN `" + OrderItemDao.Properties.PackagingQuantity.columnName + "` REAL;");
+            addColumnIfMissing(db, queries, "ARTICLE", ArticleDao.Properties.DeliveryDateList.columnName, "TEXT");
+            addColumnIfMissing(db, queries, "ORDER_ITEM", OrderItemDao.Properties.DeliveryDate.columnName, "TEXT");
+            addColumnIfMissing(db, queries, "ORDER_ITEM", OrderItemDao.Properties.PackagingForm.columnName, "TEXT");
+            addColumnIfMissing(db, queries, "ORDER_ITEM", OrderItemDao.Properties.PackagingDropDownName.columnName, "TEXT");
+            addColumnIfMissing(db, queries, "ORDER_ITEM", OrderItemDao.Properties.PackagingQuantity.columnName, "REAL");
             queries.add("ALTER TABLE `ORDER_ITEM` REMOVE COLUMN `ARTICLE_PRICE_ID;");
             queries.add("ALTER TABLE `ORDER_ITEM` REMOVE COLUMN `ARTICLE_PACKAGING_ID;");
-            queries.add("ALTER TABLE `ClientOrder` ADD COLUMN `" + OrderDao.Properties.Source.columnName + "` TEXT;");
-            queries.add("ALTER TABLE `ClientOrder` ADD COLUMN `REFERENCE` TEXT;");
-            queries.add("ALTER TABLE `ClientOrder` ADD COLUMN `MODIFIED` INTEGER;");
+            addColumnIfMissing(db, queries, "ClientOrder", OrderDao.Properties.Source.columnName, "TEXT");
+            addColumnIfMissing(db, queries, "ClientOrder", "REFERENCE", "TEXT");
+            addColumnIfMissing(db, queries, "ClientOrder", "MODIFIED", "INTEGER");
         }
 
         if (currentVersion >= 3) {
-            queries.add("ALTER TABLE `ClientOrder` ADD COLUMN `" + OrderDao.Properties.Uuid.columnName + "` TEXT;");
+            addColumnIfMissing(db, queries, "ClientOrder", OrderDao.Properties.Uuid.columnName, "TEXT");
         }
 
         if (currentVersion >= 5) {
-            queries.add("ALTER TABLE `ClientOrder` ADD COLUMN `" + OrderDao.Properties.DocumentType.columnName + "` TEXT;");
+            addColumnIfMissing(db, queries, "ClientOrder", OrderDao.Properties.DocumentType.columnName, "TEXT");
         }
 
         if (currentVersion >= 6) {
@@ -77,7 +81,7 @@
         }
 
         if (currentVersion >= 7) {
-            queries.add("ALTER TABLE `ARTICLE` ADD COLUMN `" + ArticleDao.Properties.StockQuantity.columnName + "` TEXT;");
+            addColumnIfMissing(db, queries, "ARTICLE", ArticleDao.Properties.StockQuantity.columnName, "TEXT");
         }
 
         if (currentVersion >= 8) {
@@ -85,22 +89,22 @@
         }
 
         if (currentVersion >= 9) {
-            queries.add("ALTER TABLE `ClientOrder` ADD COLUMN `" + OrderDao.Properties.Data.columnName + "` TEXT;");
-            queries.add("ALTER TABLE `ClientOrder` ADD COLUMN `" + OrderDao.Properties.Validated.columnName + "` INTEGER;");
+            addColumnIfMissing(db, queries, "ClientOrder", OrderDao.Properties.Data.columnName, "TEXT");
+            addColumnIfMissing(db, queries, "ClientOrder", OrderDao.Properties.Validated.columnName, "INTEGER");
             queries.add("ALTER TABLE `ClientOrder` REMOVE COLUMN `MODIFIED;");
             queries.add("ALTER TABLE `ClientOrder` REMOVE COLUMN `REFERENCE;");
         }
 
         if (currentVersion >= 10) {
-            queries.add("ALTER TABLE `ORDER_ITEM` ADD COLUMN `" + OrderItemDao.Properties.Data.columnName + "` TEXT;");
+            addColumnIfMissing(db, queries, "ORDER_ITEM", OrderItemDao.Properties.Data.columnName, "TEXT");
         }
 
         if (currentVersion >= 11) {
-            queries.add("ALTER TABLE `ARTICLE_PRICE` ADD COLUMN `" + ArticlePriceDao.Properties.Data.columnName + "` TEXT;");
+            addColumnIfMissing(db, queries, "ARTICLE_PRICE", ArticlePriceDao.Properties.Data.columnName, "TEXT");
         }
 
         if (currentVersion >= 12) {
-            queries.add("ALTER TABLE `ClientOrder` ADD COLUMN `" + OrderDao.Properties.SignatureBase64.columnName + "` TEXT;");
+            addColumnIfMissing(db, queries, "ClientOrder", OrderDao.Properties.SignatureBase64.columnName, "TEXT");
         }
 
         if (queries.size() > 0) {
@@ -118,6 +122,39 @@
         }
     }
 
+    /**
+     * Queues an ALTER TABLE ... ADD COLUMN statement unless the table already has the column, so a
+     * replayed upgrade step does not fail on a column that an earlier upgrade added.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, List<String> queries, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            Log.d(TAG, "column " + table + "." + column + " already exists, not queued");
+            return;
+        }
+        queries.add("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type + ";");
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info. A table that does not exist has no
+     * rows, so every column counts as missing and its ALTER fails and is logged as before.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "Downgrading schema from version " + oldVersion + " to " + newVersion);
